Tapping a profile row twice in quick succession, or two rows almost together, opens an editor for every tap. Each editor starts from the user or configs as they were when it opened, and saving writes the whole edited User back. The editor saved last can therefore silently undo what was saved in the other.

A burst of taps on the profile rows should open one editor only. Once an editor has opened, further row taps within about half a second should be ignored, whichever row they hit. A tap that opens nothing must not block the next one. Image clicks stay as they are.

With type 0, `onClick` casts `target` to `ProfileGeneralAdapter`, takes its `callback` as the `ProfileEditFragment`, and goes straight into `when (position)`. The branch that matches builds a fragment and passes it to `activity.showFragment(fragment)`. Nothing between the cast and that `when` asks whether an editor has just been opened, so every delivered click is handled as if it were the first.

That matters because of how the editors save. The comment at the top says that each editor receives the current user or configs, and that its callback writes the edited User and its parsed configs back to the `ProfileEditFragment`. So the unit of saving is the whole User and not a single field. If two editors are opened from the same starting state, the one saved second most likely carries the old value of whatever the first one changed, and the first change is lost without any message.

It takes very little to get there. A double tap on one row is enough, and so are two fingers on neighbouring rows, because the framework can deliver both clicks before the first editor covers the list. `showFragment` might drop a second fragment by itself, and that still has to be checked, but I would not rely on it: it receives a freshly built fragment each time, and probably has no reason to treat it as a duplicate.

The obvious place for the state would be a field in the listener, but that covers only half the problem. `ProfileViewHolder` creates a `ProfileItemClickListener` for its own item view with its own position, so every row has a separate listener instance. A field would stop a double tap on one row and miss two rows tapped together. Disabling the clicked view for a moment has the same gap, and it would also change how the row looks. The state has to be shared by all the listeners, so I put it in a small private object in this file, which leaves the constructor and its callers alone.

The best condition would be "an editor is open now", but nothing in this click path says when an editor closes. Some callbacks fire on save, yet an editor can presumably also be left with the back button, and a flag waiting for a save would then keep the rows dead. A short time window cannot get stuck in that way. I choose 500 ms: long enough to cover a double tap and the start of the transition, and short enough that a person who closes an editor and picks another row will hardly notice it.

Where the opening is recorded needs some care. A click that shows nothing must not start the window, otherwise a tap made while `mainActivity` is null would swallow the next good one. The inner `when` already makes this easy. Its `else` returns, and the null activity case returns from `onClick` as well, so the point just after the `when` is reached only when `showFragment` has been called. One call to `markOpened` there covers every row, and no branch has to remember it.

I read the clock again at that point and do not reuse the time at which the click began. Building and showing a fragment runs on the main thread, and a second tap can wait in the queue meanwhile. If the first click took 600 ms on a slow device and the window were measured from its start, the queued tap would find the window already over and open a second editor. Measured from the end, the queued tap comes a few milliseconds after the mark and is ignored.

As an example, take a click handled at 10,000 ms that finishes showing its editor at 10,040 ms, followed by another row click at 10,120 ms. Today both reach their branch, and `showFragment` is called twice. With the gate, the first click opens its editor and stores 10,040. The second finds a difference of 80 ms, which is less than 500, and returns. A third click at 10,700 ms sees 660 ms and opens normally. At exactly 10,540 ms the difference is 500, which is not less than the window, so that click opens too.

The clock is `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then hold the rows shut for as long as the jump lasted. The stored time starts at minus the window and not at zero. On a real device zero would do, but in a test environment whose clock starts near zero the very first click would be taken for a repeat. Clicks arrive on the main thread, so a plain variable is enough and no lock is needed.

The check goes after the cast to `ProfileEditFragment`, not at the top of `onClick`. A wrong `target` or a host of another class therefore throws just as it does today, even inside the window, and a missing host still returns quietly. The gate decides only whether a valid click may go on to open an editor. It applies to type 0 alone: an image click hands its position to `clickImage`, and what that callback does with two quick calls is its own affair, so I leave that path alone.

Because the state belongs to the process, it outlives a particular profile screen. Leaving the screen and tapping a row on a new one within half a second would be ignored once, which I accept as the price of having no lifecycle to manage. The object keeps only a number, so it holds on to no fragment or activity.

Tests should pin down four things with a controlled clock. Two clicks on different listeners inside the window should show one fragment, and a click 500 ms after the mark should show another. A click with no main activity, or with a position that has no editor, should leave the next valid click free to open. Two quick clicks with a type other than 0 should both still reach `clickImage`. Since the gate is shared, each test has to move the clock past the window before it starts.

@@ -4,10 +4,14 @@
  * GroupLinearImageView and passes the position to its clickImage callback. Each editor receives
  * the current user or configs, plus a callback object that writes the edited User and its parsed
  * configs back to the ProfileEditFragment and refreshes it.
+ *
+ * Because a save replaces the whole User, two editors opened from the same state can undo each
+ * other's changes. Row clicks that follow an opened editor too quickly are therefore ignored.
  */
 package app.photopicker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.settingprofile.InputMode
 import app.ui.body.BodyPickerFragment
@@ -26,8 +30,32 @@
 import ui.fragment.BmiInputFragment
 
 /**
+ * Lets a burst of row clicks open a single profile field editor. Every row has its own listener,
+ * so the time of the last opening is shared here and not kept in the listener; otherwise two rows
+ * tapped together would still open two editors. Used from the main thread only.
+ */
+private object ProfileEditorGate {
+    // Covers a double tap and the start of the transition to the editor.
+    private const val WINDOW_MS = 500L
+
+    // Starts a full window in the past, so the first click passes even when the clock is near zero.
+    private var lastOpenedAt = -WINDOW_MS
+
+    /** True while the last editor was opened less than WINDOW_MS ago. */
+    fun hasJustOpened(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < WINDOW_MS
+    }
+
+    /** Starts the window; call it only after an editor has really been shown. */
+    fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
  * position is the row or image index; type decides how target is cast, so a mismatched target
- * throws ClassCastException.
+ * throws ClassCastException. Only clicks with type 0 are held back by ProfileEditorGate; image
+ * clicks are always passed on.
  */
 class ProfileItemClickListener(private val position: Int, private val type: Int, private val target: Any): View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -38,6 +66,10 @@
                 // cast below throw.
                 val host = adapter.callback ?: return
                 val profileFragment = host as ProfileEditFragment
+
+                // A second editor would start from the same user and configs as the one just
+                // opened, and saving both would lose one of the changes.
+                if (ProfileEditorGate.hasJustOpened()) return
 
                 // The item position selects which profile field editor is opened
                 when (position) {
@@ -150,6 +182,11 @@
                     }
                     else -> return
                 }
+
+                // Reached only when a branch has shown its editor: an unknown position or a missing
+                // main activity has already returned, so such a click does not block the next one.
+                // The clock is read after the work above, so a click queued meanwhile is ignored.
+                ProfileEditorGate.markOpened()
             }
             else -> {
                 // clickImage may be null, in which case the click does nothing.
